The social feed list always shows every source it is given, and the "browse all" cell comes only after the last one. With many sources, people have to scroll past all of them to reach it, including those already added, which do nothing when tapped.

Let the screen that owns the list optionally limit how many sources come before "browse all". When the limit cuts the list short, prefer sources that can still be added, and keep the shown ones in their given order. A negative limit should be rejected. Without a limit, everything must behave as it does today.

The adapter ties its cell count directly to the list it holds. `dataCount` is `items.size + 1`, and `bindItem` treats the position equal to `items.size` as the "browse all" cell. That cell therefore moves further away with every source. It is the shortcut out of a long list, yet it is hardest to reach exactly when the list is long. Already added sources make this worse, because they take up a cell but get no click handler.

I want the number of displayed sources to be separate from the number of sources held. `items` stays the full list that the owner assigned, and a private `visibleItems` holds the entries that get a cell of their own. `dataCount`, the "browse all" check and the lookup of `source` all have to move to `visibleItems` together. If only the count changed, the last cell would bind an ordinary source and "browse all" would never appear.

The limit is a nullable property, `maxVisibleSources`, where null means no limit. A third constructor parameter with a default looks more natural, but the two existing parameters are both function types. `AddSocialFeedItemView` constructs this adapter, and if it passes the second callback as a trailing lambda, a new last parameter would capture that lambda instead. A property is safe for either call style. The owner could also trim the list before assigning it, but then `items` would no longer be the full list, and each owner would need its own selection rule.

Taking the first entries of the list would be the simplest rule, but it could fill the whole preview with sources that ignore taps. I prefer to fill the limit with sources whose `isSourceAdded` is false, and to use added ones only for the places left over. Sorting the indices by that flag does this, because Kotlin's `sortedBy` is stable and false sorts before true. Sorting the kept indices once more restores the given order, so the preview is a subsequence of `items` and not a regrouped list.

Take five sources A, B, C, D and E, with A and C already added. Today `dataCount` is 6 and "browse all" sits at position 5. With a limit of 3, the visible entries become B, D and E, `dataCount` is 4, and "browse all" is at position 3. With a limit of 4, one place is left after the three addable sources, and A takes it. The row is then A, B, D, E, followed by "browse all" at position 4.

When the limit is null or the list already fits, the selection returns `items` itself and not a copy. The count, the positions and the bound entries are then the same as now, even if an owner passes a mutable list and changes it in place. Once a limit really shortens the list, the selection is a snapshot taken when `items` or the limit is assigned, so an in-place change needs a new assignment. A limit of 0 is meaningful and leaves only the "browse all" cell. A negative limit has no sensible meaning, so `require` rejects it before anything is stored.

Two consequences deserve attention. A source that becomes added can drop out of a shortened preview when the owner assigns the updated list, and the next addable source takes its place. I accept that, because the preview is there to offer sources to add. Also, changing the limit sends no notification to the list, so the property's documentation has to say that. It still has to be checked that `HeaderFooterAdapter` uses `dataCount` for its cell count and does not read `items.size` on its own.

Tests should pin down the unlimited case, a limit equal to the list size, a limit of 0, and both mixed examples above, including their order. They should also assign the limit before and after `items` and expect the same `dataCount`. A negative limit should throw `IllegalArgumentException` and leave the previous limit in force. Finally, a tap on a visible cell should deliver the source bound there, which matters most when earlier entries were skipped.

@@ -1,6 +1,8 @@
 /*
  * Feeds social sources into a header/footer list and reserves one trailing cell for browsing all
- * sources. bindItem sends positions below items.size to SocialFeedViewHolder.bind and the final
+ * sources. maxVisibleSources can limit how many sources come before that cell; sources that can
+ * still be added are then preferred. bindItem sends positions below the number of visible sources
+ * to SocialFeedViewHolder.bind and the final
  * position to bindBrowseAll. It then attaches click handlers that call the two constructor
  * callbacks. DiffCallback matches entries by source id and compares their full data for content
  * changes.
@@ -20,23 +22,42 @@
 ) : HeaderFooterAdapter<SocialFeedData>() {
     private val diffCallback = DiffCallback()
     override var items: List<SocialFeedData> = listOf()
+        set(value) {
+            field = value
+            visibleItems = selectVisibleItems()
+        }
+
+    /**
+     * Largest number of sources shown before the "browse all" cell, or null to show every source.
+     * Changing it does not refresh a list that is already on screen, so set it before the list is
+     * displayed or notify the adapter afterwards.
+     */
+    var maxVisibleSources: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleSources is negative: $value" }
+            field = value
+            visibleItems = selectVisibleItems()
+        }
+
+    // The entries that get a cell of their own: items itself unless the limit cuts it short
+    private var visibleItems: List<SocialFeedData> = items
 
     // One extra cell at the end for the "browse all" item
     override val dataCount: Int
-        get() = items.size + 1
+        get() = visibleItems.size + 1
 
     override fun bindItem(holder: ItemViewHolder, position: Int) {
         val socialFeedViewHolder = holder as? SocialFeedViewHolder ?: return
 
-        // The position equal to items.size is the extra trailing cell; for example, three items
-        // put browse-all at position 3.
-        if (position == items.size) {
+        // The position equal to visibleItems.size is the extra trailing cell; for example, three
+        // visible items put browse-all at position 3.
+        if (position == visibleItems.size) {
             socialFeedViewHolder.bindBrowseAll()
             socialFeedViewHolder.itemView.setOnClickListener { onBrowseAllClickListener() }
             return
         }
 
-        val source = items[position]
+        val source = visibleItems[position]
         socialFeedViewHolder.bind(source)
         // Sources that are already added get no click handler, which also clears any listener left
         // over from a recycled view.
@@ -57,6 +78,19 @@
         )
     }
 
+    private fun selectVisibleItems(): List<SocialFeedData> {
+        val limit = maxVisibleSources ?: return items
+        if (items.size <= limit) return items
+
+        // The sort is stable and puts false before true, so sources that can still be added are
+        // taken first. Sorting the kept indices again restores the order of items.
+        return items.indices
+            .sortedBy { items[it].isSourceAdded }
+            .take(limit)
+            .sorted()
+            .map { items[it] }
+    }
+
     private class DiffCallback : ItemDiffCallback<SocialFeedData>() {
         override fun areItemsTheSame(oldItem: SocialFeedData, newItem: SocialFeedData): Boolean {
             // Identity is the source id, so an entry whose title changed still counts as the same
